When a parceled department tree is damaged, cut short or read out of step, OADepartmentListBean mostly does not notice. An unexpected marker before the child list passes for "no children", an unexpected state value passes for true, and a wrong object among the children only surfaces later as a cast failure elsewhere. Reading such a parcel should fail at once with BadParcelableException, and the message should say which department and which part was bad, including when the fault lies deep in the tree. Well-formed parcels must read back exactly as today, and the parcel layout must not change.

The reading side is much looser than the writing side. writeToParcel puts out a byte of 1 followed by the list when sub is set, and a byte of 1 or 0 for state. The constructor compares the first byte with 0x01 and treats everything else as a null sub, then takes any nonzero byte as a true state. So there are values the writer can never produce which the reader accepts without a word, and each of them means that the reader is no longer where it thinks it is in the parcel.

The quiet result is the awkward part. A null sub is a perfectly ordinary value here, since a leaf has one. DepartmentListActivity guards its walk with bean.sub != null && bean.sub.size() > 0, so a branch lost to a bad byte simply looks like a department without children. Nothing crashes, and whoever looks into a missing branch has no hint that a parcel was involved.

Take a department with id 12 whose sub byte arrives as 7. Under the present lines 7 == 0x01 is false, sub becomes null, and state is taken from whatever comes next; if that is 2, state is true. Under the new lines the constructor stops at the first of these with "Department 12: bad sub flag 7 at parcel position N, expected 0 or 1", where N is the position at which that byte was read. If only the state byte were wrong, with the value 2, the message would name the state flag instead.

A parcel that is too short needs its own check. As far as I know, Parcel hands back 0 when an int or byte is read past the end, and 0 is a legal flag, so a strict comparison alone would still let a truncated parcel through as a childless department with state false. I therefore look at dataAvail() before each flag. The state byte is always written, so a complete bean always has data left at both points and the check cannot trip on a good parcel. It also covers a list cut off in the middle: its missing entries probably come back as nulls, but the state flag after them is then beyond the end and the read fails there.

The child list has a different gap. readList fills the list with whatever it unmarshals, and the element type of an ArrayList<OADepartmentListBean> is not enforced at run time. If a String ends up in there, sub looks fine until some screen takes the element out and gets a ClassCastException a long way from the cause. I read into a plain list of Object first and move each entry over only after an instanceof check. A wrong entry then gives the department id, the class found and its index. A null entry is allowed through, because the present reader keeps nulls and I have no reason to alter that.

Failures inside readList deserve context too. Each child is rebuilt through the same constructor, so an exception from a grandchild passes through the list read of every ancestor. By catching RuntimeException there and rethrowing with the current id in front, the message grows into a path: a bad state flag in department 4 below department 1 reads "Department 1: cannot read sub: Department 4: bad state flag ...". The original exception stays attached through initCause, so its stack trace is not lost. The id is probably among the first strings the constructor reads, so it should be set by then; in a badly broken parcel it may itself be null or nonsense, which still does no harm in a message.

For the type I choose BadParcelableException over ParcelFormatException. It is the platform's own exception for a malformed parcelable, and Parcel already throws it when a child's class cannot be found, so that case keeps its type and only gains the prefix. Other runtime failures raised while the children are read do change type, from whatever they were to this one, which is part of what is wanted. Errors such as running out of memory are deliberately not caught.

I considered a marker or version number at the head of each bean, which would catch more kinds of damage, but that alters the layout, and any parcel written the old way would stop reading. Falling back to an empty sub on a bad flag is no better, as it hides the same loss under another value. Being strict about the two bytes that already exist costs nothing in the format. The comment beside the state write says that the reader takes any nonzero byte as true, so it has to change along with the behaviour, and the class comment should mention the failure.

Tests should first pin down the good paths: a parent with two leaf children, a null sub, an empty sub that stays empty and not null, and state both ways. Then come hand-built parcels with a sub flag of 7, a state flag of 2, data ending before the state flag, and a String inside the list, each checked for BadParcelableException and for the department id in its message. One nested case should check that both ids appear and that the cause is kept.

@@ -3,10 +3,13 @@
  * the same type in sub, so a whole tree can be parceled. writeToParcel works down the tree:
  * writing sub with writeList makes each child write itself the same way. The Parcel constructor
  * rebuilds the tree by reading each child through OADepartmentListBean's class loader. state is a
- * boolean flag carried alongside and starts false.
+ * boolean flag carried alongside and starts false. A parcel that does not match this layout is
+ * refused with a BadParcelableException that names the department; for a nested one the message
+ * lists the ids from the outermost department down.
  */
 package com.app.zsha.oa.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -51,8 +54,8 @@
             dest.writeByte((byte) 0x01);
             dest.writeList(this.sub);
         }
-        // The boolean is parceled as one byte, 1 for true; the reader takes any nonzero byte as
-        // true.
+        // The boolean is parceled as one byte, 1 for true and 0 for false; the reader refuses any
+        // other value.
         dest.writeByte((byte) (this.state ? 0x01 : 0x00));
     }
 
@@ -65,13 +68,46 @@
         this.parent_id = in.readString();
         this.charger_avatar = in.readString();
         this.department_level = in.readInt();
-        if (in.readByte() == 0x01) {
-            sub = new ArrayList<OADepartmentListBean>();
-            in.readList(this.sub, OADepartmentListBean.class.getClassLoader());
-        } else {
-            sub = null;
+        this.sub = readFlag(in, "sub") ? readSub(in) : null;
+        this.state = readFlag(in, "state");
+    }
+
+    // Reads a byte that writeToParcel wrote as 0 or 1. Reading past the end of a parcel yields 0,
+    // which would pass for a valid flag, so the end is checked first.
+    private boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Department " + this.id + ": parcel ends at position "
+                    + position + ", before the " + field + " flag");
         }
-        this.state = in.readByte() != 0x00;
+        byte flag = in.readByte();
+        if (flag != 0x00 && flag != 0x01) {
+            throw new BadParcelableException("Department " + this.id + ": bad " + field + " flag "
+                    + flag + " at parcel position " + position + ", expected 0 or 1");
+        }
+        return flag == 0x01;
+    }
+
+    // readList does not check element types, so the children are checked here before they reach sub.
+    private ArrayList<OADepartmentListBean> readSub(Parcel in) {
+        ArrayList<Object> children = new ArrayList<Object>();
+        try {
+            in.readList(children, OADepartmentListBean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException("Department " + this.id
+                    + ": cannot read sub: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        ArrayList<OADepartmentListBean> result = new ArrayList<OADepartmentListBean>();
+        for (Object child : children) {
+            if (child != null && !(child instanceof OADepartmentListBean)) {
+                throw new BadParcelableException("Department " + this.id + ": sub holds a "
+                        + child.getClass().getName() + " at index " + result.size());
+            }
+            result.add((OADepartmentListBean) child);
+        }
+        return result;
     }
 
     public static final Creator<OADepartmentListBean> CREATOR = new Creator<OADepartmentListBean>() {
